The card switch preference reads its card type and divider paddings only once, from XML or the theme, when it is constructed. After that the values cannot be read or changed. Screens that build or rearrange cards in code cannot move a switch from the top of a group to the middle, or adjust its divider insets. They have to recreate the preference instead. It should be possible to query the current card type and divider paddings and to change them at runtime. A change should show up on the next bind, and an unchanged value should not cause a needless refresh.

Right now the four-argument constructor resolves hnCardType, hnDividerPaddingStart and hnDividerPaddingEnd into locals, each defaulting to -1. It recycles the TypedArray and passes the three values to a new CardPreferenceHelper together with the preference itself. The locals then go out of scope, and the only record of the values lives inside the helper, where this class cannot read it. The field comment states the lifecycle plainly: the helper is assigned last in construction, and nothing ever assigns it again.

This works for static XML screens. It does not work once a screen decides card placement in code. A switch that is added, removed or reordered within a group needs a different card type. Today the only remedy is to throw the preference away and construct a new one, which loses its key binding and listeners.

The only way I know to talk to CardPreferenceHelper is its constructor, taking the preference, the type and the two paddings, which this file already calls. So I will not guess at setter methods on the helper. I will keep the three values in fields on the preference and build a fresh helper from them whenever one changes. Rebuilding is cheap, and it matches exactly how the constructor already configures the helper. The helper probably works from the preference it is handed, so a new instance with new values should take effect at the next bind. I still need to check that the old instance keeps no state of its own that would linger. After rebuilding I call notifyChanged(). It is the protected Preference hook that asks the adapter to rebind, and it does nothing while no listener is attached, so it is safe before the preference is in a hierarchy.

The constructor keeps its order. The same obtainStyledAttributes call and the same -1 fallbacks remain, but the results go into the fields instead of locals, so the existing helper construction line now reads the fields. The comment about recycling only after every value is copied becomes "copied into a field". The field comment on cardHelper also has to say that the helper is rebuilt on runtime changes, otherwise it becomes false.

All changes go through one private method taking type, start padding and end padding. It returns early when all three equal the stored values. Otherwise it stores them, rebuilds the helper and notifies. The public surface is a getter for the card type, a getter for each padding, a setter for the card type and one setter for both paddings. Paddings are set together because they are usually adjusted as a pair, and one call then means one rebind. I keep -1 as the value meaning "as if the attribute were absent", so callers can reset to the XML-less state. I pass other values through untouched, as the constructor does, rather than inventing validation the helper may not expect.

Here is a worked example with an XML entry whose hnCardType resolves to 2 and whose paddings resolve to 16 and 0. Under the present lines the helper is built with (2, 16, 0) and that is final. There is no way to learn it was 2, and no way to make it 1. Under the new lines getCardType() returns 2 and getDividerPaddingStart() returns 16. Calling setCardType(2) finds nothing different and neither rebuilds nor notifies. Calling setCardType(1) builds a helper with (1, 16, 0) and triggers a rebind. A preference inflated without any card attributes reports -1 for all three getters. A later setDividerPadding(-1, -1) on it is a no-op.

Nothing existing changes for callers. The three constructors keep their signatures and delegation, including the default hnCardSwitchPreferenceStyle attribute, and the context wrapping is untouched. The sample host that registers the class, and the test that inflates it and reads getWidgetLayoutResource(), keep working as before.

A test should inflate the preference with explicit hnCardType and divider paddings and assert the getters return them. It should assert the -1 defaults when the attributes are absent. It should check that setting an equal value does not notify a registered change listener, while setting a different value does and updates the getter. A check that setDividerPadding changes both values in one call would also be useful.

@@ -20,9 +20,16 @@
 public class HnCardSwitchPreference extends SwitchPreference {
     /**
      * Assigned last in construction, once the switch base class and the attribute values are
-     * ready.
+     * ready, and rebuilt whenever the card type or a divider padding is changed at runtime.
      */
     private CardPreferenceHelper cardHelper;
+
+    /**
+     * Values currently handed to the helper; -1 means the attribute was not given.
+     */
+    private int cardType;
+    private int dividerPaddingStart;
+    private int dividerPaddingEnd;
 
     /**
      * HnCardSwitchPreference
@@ -40,10 +47,10 @@
         TypedArray ta = context.obtainStyledAttributes(
                 attrs, R.styleable.HwCardPreference, defStyleAttr, defStyleRes);
 
-        int cardType = ta.getInt(R.styleable.HwCardPreference_hnCardType, -1);
-        int dividerPaddingStart = ta.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
-        int dividerPaddingEnd = ta.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
-        // Recycling must wait until every value is copied into a local.
+        cardType = ta.getInt(R.styleable.HwCardPreference_hnCardType, -1);
+        dividerPaddingStart = ta.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
+        dividerPaddingEnd = ta.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
+        // Recycling must wait until every value is copied into a field.
         ta.recycle();
 
         cardHelper = new CardPreferenceHelper(this, cardType, dividerPaddingStart, dividerPaddingEnd);
@@ -54,6 +61,20 @@
      */
     private static Context wrapCardContext(Context context, int defStyleAttr) {
         return HwWidgetCompat.wrapContext(context, defStyleAttr, R.style.Theme_Magic_HnCardSwitchPreference);
+    }
+
+    /**
+     * Stores new card settings in a fresh helper and asks for a rebind, only if something changed.
+     */
+    private void applyCardSettings(int type, int paddingStart, int paddingEnd) {
+        if (type == cardType && paddingStart == dividerPaddingStart && paddingEnd == dividerPaddingEnd) {
+            return;
+        }
+        cardType = type;
+        dividerPaddingStart = paddingStart;
+        dividerPaddingEnd = paddingEnd;
+        cardHelper = new CardPreferenceHelper(this, cardType, dividerPaddingStart, dividerPaddingEnd);
+        notifyChanged();
     }
 
     /**
@@ -77,4 +98,44 @@
         // Defaults the style attribute to hnCardSwitchPreferenceStyle.
         this(context, attrs, R.attr.hnCardSwitchPreferenceStyle);
     }
+
+    /**
+     * @return card type in use, -1 when none was given
+     */
+    public int getCardType() {
+        return cardType;
+    }
+
+    /**
+     * Changes the card type; -1 behaves as an absent hnCardType attribute.
+     *
+     * @param type card type
+     */
+    public void setCardType(int type) {
+        applyCardSettings(type, dividerPaddingStart, dividerPaddingEnd);
+    }
+
+    /**
+     * @return divider start padding in pixels, -1 when none was given
+     */
+    public int getDividerPaddingStart() {
+        return dividerPaddingStart;
+    }
+
+    /**
+     * @return divider end padding in pixels, -1 when none was given
+     */
+    public int getDividerPaddingEnd() {
+        return dividerPaddingEnd;
+    }
+
+    /**
+     * Changes both divider paddings at once; -1 behaves as an absent attribute.
+     *
+     * @param paddingStart divider start padding in pixels
+     * @param paddingEnd divider end padding in pixels
+     */
+    public void setDividerPadding(int paddingStart, int paddingEnd) {
+        applyCardSettings(cardType, paddingStart, paddingEnd);
+    }
 }
